When a beacon request to the local CMS fails, the test helper that fetches beacons never learns of it. It keeps waiting for a success response that will not come. A failed request should end the wait at once and fail the test with the error.

`fetch` builds a `Response.Listener` that appends each response to the shared `fetched` list. It passes `null` as the error listener to `retrieveAndCacheAllRegionBeacons` or `retrieveAndCacheAllMonitorBeacons`. It then calls `AppRunner.idleUntil(() -> fetched.size() > before)`. The only thing that can end that wait is a success response. If the CMS returns an error, or the request cannot connect, Volley has nowhere to report it. The condition never becomes true, so the test probably idles until `idleUntil` gives up, or hangs. Either way the real cause, the `VolleyError`, is lost. A missing or broken CMS then shows up as a stall rather than a clear failure.

The fix is to give the request a real `Response.ErrorListener`. It records the error in a list local to this call. The wait then ends on either a response or an error, and right after it an `assertTrue` on that list being empty fails with the error text. I keep errors out of `fetched`. The field's comment says it counts finished requests by their responses, and the second call's count of 1 to 2 depends on only successes landing there. A per-call list also means an error from one fetch cannot end the wait of a later one.

The lambda passed to `idleUntil` needs the list to be effectively final, so it is declared `final`, while `before` is only effectively final. `VolleyError` needs an import. `Response` is already imported. The success path does not change. With a healthy CMS, `fetch(true, 2, 1)` still moves `fetched` from size 0 to 1. The error list stays empty, the assertion passes, and the same cached beacon is returned. If the CMS is down, the same call today waits on `fetched.size() > 0` and never sees it become true. With the new lines, the error listener fires, `!errors.isEmpty()` ends the wait, and the test fails with "beacon request failed: " followed by the error.

No check is loosened. The new assertion only adds a failure for a case that today has no clear outcome.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.realm.Realm;
 
@@ -73,11 +74,18 @@
         // The size is taken before the request so the wait ends only on this call's response. The
         // second fetch in the test starts at size 1 and waits for 2.
         int before = fetched.size();
+        // Errors are kept apart from fetched so they end only this call's wait and never count
+        // as a finished response.
+        final List<VolleyError> errors = new ArrayList<VolleyError>();
+        Response.ErrorListener failed = new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) { errors.add(error); }
+        };
         if (region)
-            BeaconsService.retrieveAndCacheAllRegionBeacons(TapWrenchApplication.getInstance().requestQueue, url, done, null);
+            BeaconsService.retrieveAndCacheAllRegionBeacons(TapWrenchApplication.getInstance().requestQueue, url, done, failed);
         else
-            BeaconsService.retrieveAndCacheAllMonitorBeacons(TapWrenchApplication.getInstance().requestQueue, url, done, null);
-        AppRunner.idleUntil(() -> fetched.size() > before);
+            BeaconsService.retrieveAndCacheAllMonitorBeacons(TapWrenchApplication.getInstance().requestQueue, url, done, failed);
+        AppRunner.idleUntil(() -> fetched.size() > before || !errors.isEmpty());
+        assertTrue("beacon request failed: " + errors, errors.isEmpty());
         // All cached beacons are searched, not only this response, so a beacon cached by an
         // earlier fetch can also match.
         for (CachedBeacon beacon : Realm.getDefaultInstance().where(CachedBeacon.class).findAll())
